The inspection details screen shows one progress indicator for several loads, but the first load to finish hides it for all of them. If the areas arrive while a statement is still being generated, the indicator disappears and the screen looks idle. A load still running when the screen's view goes away has the opposite problem, because this screen no longer hides the indicator. It should stay up until every load this screen shows it for has ended, including one that stops without success or error, and be hidden when the view is destroyed. Dialogs and navigation must work as before.

The progress indicator belongs to the activity, and this fragment switches it on and off with `activity?.showProgressBar()` and `activity?.hideProgressBar()`. Three streams show it on `Result.Loading`: `showStatementEventLiveData`, `signedInspectionReportLiveData` and `areaData`. Those three hide it on `Success` or `Error`, and so do `willItProceedInspectionProperty` and `inspectionDetail`. The `createInvoiceState` observer hides it on every value. Each hide is unconditional, so none of these observers takes account of what the others are waiting for.

That is the cause of the problem. The indicator has one on/off state, but up to three loads on this screen can need it at the same time. Whichever observer runs last decides the state, and a finished load overrules one that is still running.

Take an example with overlapping loads. `areaData` delivers `Loading`, then `showStatementEventLiveData` delivers `Loading`, then `inspectionDetail` delivers `Success`. Under the present lines the calls are show, show, hide, so the indicator is gone while both the areas and the statement are still outstanding. The user sees an idle screen until the statement dialog suddenly opens, and may well ask for the statement again in the meantime.

The fragment needs to remember which of its own streams are loading. I keep a small set, `loadingSources`, whose entries come from a private enum with one value for each of the three streams that report `Loading`. Starting a load adds its entry and shows the indicator. Finishing a load takes its entry out, and the indicator is hidden only if the set is then empty.

With the same example, the set becomes AREAS, then AREAS and STATEMENT. The `inspectionDetail` success finds the set non-empty and leaves the indicator alone, while `setData` still fills the header and balance straight away. When `areaData` succeeds, STATEMENT remains and the indicator stays. When the statement succeeds, the set is empty, so the indicator is hidden and then the statement dialog opens.

A plain counter would be shorter, but it is wrong for LiveData. A stream can deliver `Loading` twice in a row, and a quick `Loading` followed by `Success` can be conflated so that only `Success` reaches the observer. A counter would drift upwards in the first case and below zero in the second. Adding to a set twice, or taking out an entry that is not there, does no harm.

`willItProceedInspectionProperty`, `inspectionDetail` and `createInvoiceState` are different, because their observers hide the indicator without ever showing it. Something else probably shows it before those requests start, so I cannot drop their hides. They call `hideProgressWhenIdle`, which hides the indicator when none of the three tracked streams is loading and otherwise leaves that to the last of them. When nothing overlaps, the result is the same as today.

For the same reason, `Success` and `Error` on a tracked stream still hide the indicator even if this observer never saw a `Loading`. Suppose `signedInspectionReportLiveData` delivers only `Success` and the set is empty. Today the indicator is hidden and the queued message appears. In the new code `finishProgress` finds no entry to take out, sees an empty set, hides the indicator, and the same message follows.

The `else` branches need care. Today they do nothing, so a stream that goes from `Loading` to some other value, such as null, leaves the indicator as it was. If I left them empty, that stream's entry would stay in the set and block every later hide from the other streams. So the `else` branch ends the load through `abandonProgress`, which acts only if the stream was marked as loading. An initial null therefore does not hide an indicator that other code has just shown.

The second half of the problem is in `onDestroyView`. The observers are tied to `viewLifecycleOwner`, so once the view is destroyed, no later result reaches them. If `areaData` was still on `Loading` at that point, nothing in these observers hides the activity's indicator, and it can stay over the next screen. I clear the set and hide the indicator there, but only if the set is not empty, so leaving with nothing loading touches nothing. If the view is created again while the stream still holds `Loading`, the new observer receives that value and shows the indicator again.

That matters more once hides can be held back. A true result from `willItProceedInspectionProperty` still navigates at once, even while the areas are loading, and in that case its own hide is withheld. The cleanup in `onDestroyView` then takes the indicator down with the view. One small risk remains: if the next screen has already shown the shared indicator by then, this hide would remove it. That needs both screens to be loading during the handover, and I accept it in preference to an indicator that nobody hides.

There are two limits I accept. If other code shows the indicator for its own work, the end of a tracked load can still hide it early, as it can today; closing that gap would mean moving the bookkeeping into the activity, which other screens probably share. Also, a stream that reports `Loading` and never delivers anything else now keeps the indicator up until the view goes, where another stream's result used to hide it by accident. Whether the view model always ends its three loads still has to be checked, but an indicator that reflects an unfinished load is the honest state.

Nothing else about the observers should change. Every dialog, message and navigation call stays in its branch and runs after the progress handling, as it does now, so a message can appear while another load keeps the indicator up. The set and its helpers are private, and the fragment is created elsewhere with its no-argument constructor, which still works. Three comments say that progress is simply shown or hidden with the result, and I reword those so that they describe the shared behaviour.

A test should drive the streams with a host activity that records whether the indicator is showing. It should pin down the overlapping example in both finishing orders, and a lone `Success` with no earlier `Loading`, which must still hide the indicator. It should also cover `Loading` followed by null with another stream still loading and without one, an initial null that leaves the indicator untouched, and `Loading` delivered twice followed by one `Success`. Finally, it should destroy the view during a load, expect the indicator to be hidden, then re-create the view and expect it to show again while the stream still holds `Loading`.

@@ -80,6 +80,23 @@
     private var tenantAreaSource: LiveData<*>? = null
     private var managementAreaSource: LiveData<*>? = null
 
+    /**
+     * The streams observed here that report a Loading result of their own and so keep the progress
+     * indicator up. Streams that only ask for it to be hidden have no entry.
+     */
+    private enum class ProgressSource {
+        STATEMENT,
+        SIGNED_REPORT,
+        AREAS
+    }
+
+    /**
+     * The streams whose latest result is Loading. The activity has a single indicator for all of
+     * them, so it is hidden only while this is empty. A set is used because a stream can deliver
+     * Loading twice, or deliver its outcome without Loading having been seen.
+     */
+    private val loadingSources = mutableSetOf<ProgressSource>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +120,12 @@
         // onViewCreated adds fresh ones.
         tenantAreaSource?.let { viewModel.inspectionData.removeSource(it) }
         managementAreaSource?.let { viewModel.inspectionDataItem.removeSource(it) }
+        // The observers end with the view, so none of them would hide the indicator for a load
+        // that is still running. A re-created view is given Loading again and shows it again.
+        if (loadingSources.isNotEmpty()) {
+            loadingSources.clear()
+            activity?.hideProgressBar()
+        }
     }
 
     override fun onStart() {
@@ -221,14 +244,14 @@
         viewModel.willItProceedInspectionProperty?.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is Result.Success -> {
-                    activity?.hideProgressBar()
+                    hideProgressWhenIdle()
                     // A true result navigates away and a false one stays here; Loading does
                     // nothing.
                     navigateToDetails(result.data)
                 }
 
                 is Result.Error -> {
-                    activity?.hideProgressBar()
+                    hideProgressWhenIdle()
                     navigateToDetails(false)
                 }
                 else -> {
@@ -237,24 +260,26 @@
             }
         })
 
-        // Loading shows progress. Success hides it and offers the statement with its bytes for
-        // preview. Error hides it and shows the generation error.
+        // Loading shows progress. Success ends this stream's progress and offers the statement
+        // with its bytes for preview. Error ends it and shows the generation error. The indicator
+        // itself stays up while another stream is still loading.
         viewModel.showStatementEventLiveData.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is Result.Loading -> {
-                    activity?.showProgressBar()
+                    startProgress(ProgressSource.STATEMENT)
                 }
                 is Result.Success -> {
-                    activity?.hideProgressBar()
+                    finishProgress(ProgressSource.STATEMENT)
 
                     showStatementsDialog(result.data)
                 }
 
                 is Result.Error -> {
-                    activity?.hideProgressBar()
+                    finishProgress(ProgressSource.STATEMENT)
                     context?.showInfoDialog(getString(R.string.error_generating_statement))
                 }
                 else -> {
+                    abandonProgress(ProgressSource.STATEMENT)
                 }
             }
         })
@@ -279,31 +304,32 @@
         viewModel.signedInspectionReportLiveData?.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is Result.Loading -> {
-                    activity?.showProgressBar()
+                    startProgress(ProgressSource.SIGNED_REPORT)
                 }
                 is Result.Success -> {
-                    activity?.hideProgressBar()
+                    finishProgress(ProgressSource.SIGNED_REPORT)
                     context?.showInfoDialog(getString(R.string.statement_queued))
                 }
                 is Result.Error -> {
-                    activity?.hideProgressBar()
+                    finishProgress(ProgressSource.SIGNED_REPORT)
                     context?.showInfoDialog(getString(R.string.error_generating_statement))
                 }
                 else -> {
-                }
-            }
-        })
-
-        // Success fills the header and balance through setData. Error only hides progress and
-        // leaves the previous contents.
+                    abandonProgress(ProgressSource.SIGNED_REPORT)
+                }
+            }
+        })
+
+        // Success fills the header and balance through setData. Error leaves the previous
+        // contents. Both hide progress unless another stream is still loading.
         viewModel.inspectionDetail.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is Result.Success -> {
-                    activity?.hideProgressBar()
+                    hideProgressWhenIdle()
                     setData(result.data)
                 }
                 is Result.Error -> {
-                    activity?.hideProgressBar()
+                    hideProgressWhenIdle()
                 }
                 else -> {
                 }
@@ -314,15 +340,16 @@
         viewModel.areaData.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is Result.Loading -> {
-                    activity?.showProgressBar()
+                    startProgress(ProgressSource.AREAS)
                 }
                 is Result.Success -> {
-                    activity?.hideProgressBar()
+                    finishProgress(ProgressSource.AREAS)
                 }
                 is Result.Error -> {
-                    activity?.hideProgressBar()
+                    finishProgress(ProgressSource.AREAS)
                 }
                 else -> {
+                    abandonProgress(ProgressSource.AREAS)
                 }
             }
         })
@@ -431,10 +458,11 @@
             }
         }
 
-        // Progress is hidden whatever the outcome. A non-empty string is passed to the invoice web
-        // screen; null or empty explains the two required dates instead.
+        // Whatever the outcome, progress is hidden unless another stream is still loading. A
+        // non-empty string is passed to the invoice web screen; null or empty explains the two
+        // required dates instead.
         observeLiveData(viewModel.createInvoiceState) {
-            activity?.hideProgressBar()
+            hideProgressWhenIdle()
             if (!it.isNullOrEmpty()) {
                 val action =
                     InspectionDetailsFragmentDirections.actionInspectionFragmentToInspectionInvoiceWebFragment(
@@ -453,6 +481,43 @@
         }
 
 
+    }
+
+    /**
+     * Shows the progress indicator and keeps it up until this source has ended.
+     */
+    private fun startProgress(source: ProgressSource) {
+        loadingSources.add(source)
+        activity?.showProgressBar()
+    }
+
+    /**
+     * For a source that delivered its outcome. The indicator is hidden even if this source was
+     * never seen loading, as other code may have shown it for the same request.
+     */
+    private fun finishProgress(source: ProgressSource) {
+        loadingSources.remove(source)
+        hideProgressWhenIdle()
+    }
+
+    /**
+     * For a source that delivered neither Loading nor an outcome. Only a source that was loading
+     * has progress to end, so an initial null leaves the indicator as it is.
+     */
+    private fun abandonProgress(source: ProgressSource) {
+        if (loadingSources.remove(source)) {
+            hideProgressWhenIdle()
+        }
+    }
+
+    /**
+     * Hides the indicator unless a source is still loading, in which case the last one to end
+     * hides it.
+     */
+    private fun hideProgressWhenIdle() {
+        if (loadingSources.isEmpty()) {
+            activity?.hideProgressBar()
+        }
     }
 
     /**
